MdsSecondaryButton has no way to show that the action it started is still running. A screen can only disable the button, which dims it to half opacity and looks the same as an action that is not allowed. Let callers mark the button as busy. A busy button ignores clicks, keeps its label readable, stays at full opacity unless it is also disabled, and shows a progress spinner. Callers can supply optional text that screen readers announce as the busy state. Existing calls must compile and behave as they do now. Add previews of the busy button.

The button knows one special condition, the `enabled` flag. That flag does two jobs: it goes straight to `OutlinedButton`, where it decides whether clicks arrive, and it picks the alpha, 1.0f when true and 0.5f when false. A screen that starts a request from `onClick` and wants to block a second tap therefore has to pass `enabled = false`, and it gets the dimmed look along with the blocked clicks.

That is a poor signal. A half-opacity button says that the action is not available, while the user has just used it successfully and is waiting for the result. Nothing in the parameters lets the caller separate "not allowed" from "in progress", so the cause is a missing input and not a wrong condition. I want a second flag, `loading`, which blocks clicks without touching the alpha.

The first question is where the flag goes in the signature. `trailingIcon` is the last parameter and it is a composable lambda, so a caller may legally pass it with trailing-lambda syntax. A new parameter after it would break that form. A new parameter before the icons would break a caller who passes the icons by position. Both are plausible ways to call a public composable, and I don't want either to stop compiling.

So I add an overload in which `loading` is required and sits third, right after `onClick`. Because it has no default, a call that does not mention it can only resolve to the existing signature, and a call that does can only resolve to the new one. The existing function keeps its parameters and defaults and hands everything to the new overload with `loading = false`. The body that draws the button then lives in one place, and the two entry points cannot drift apart.

The second question is how to stop clicks. I could leave the button enabled and swallow the call inside `onClick`, but the button would still react to touch as if the tap had counted, and accessibility services would still offer it as clickable. Passing `enabled && !loading` to `OutlinedButton` is more honest. The disabled content color is already `ThemeSelector.currentAppTheme.primaryColor`, so the label does not fall back to a grey Material default when the component is switched off this way.

The cost of that choice is keyboard focus. A button that stops being enabled probably gives up focus while it is loading, and the focused border then goes back to the normal one. I accept that, because a busy button has nothing to activate, but it is worth checking with a hardware keyboard that focus lands somewhere sensible afterwards.

The alpha line keeps reading the caller's `enabled` and not the combined value. With `enabled = true` and `loading = true`, `OutlinedButton` receives false while the alpha stays 1.0f, which is the look that is impossible today. With `enabled = false` and `loading = true`, the alpha is 0.5f and the spinner is dimmed together with the label, since the alpha applies to the whole button.

For the spinner itself, I considered centring it over hidden content. That means wrapping `MdsButtonContent` in another layout, and I would have to be sure that it lays out the same inside a wrapper as it does directly in the button's content. It also hides the label, so the user can no longer read which action is running. `MdsButtonContent` already accepts a leading and a trailing icon, so a spinner in one of those slots needs no new layout and leaves the text in view.

The slot choice needs a rule. If the button has a leading icon, the spinner replaces it, and a trailing icon next to it stays. If it has only a trailing icon, the spinner replaces that one, so the label does not get an extra element on its other side. If it has no icon at all, the spinner goes into the leading slot, and the content becomes wider for as long as the work runs. That last case is the one visible layout shift, and a caller who minds it can give the button an icon.

Two calls show the difference. Today, `MdsSecondaryButton(text = "Approve", onClick = {}, enabled = false, trailingIcon = { MdsCheckIcon() })` is the only way to block the button during work, and it yields alpha 0.5f with the check icon still drawn. With the new overload and `loading = true` in place of `enabled = false`, the alpha is 1.0f, `OutlinedButton` gets `enabled` as false, `leadingIcon` stays null and the spinner stands where the check icon was. For `text = "Cancel"` with no icons and `loading = true`, the leading slot holds the spinner and the trailing slot stays null.

The spinner is a `CircularProgressIndicator` from the same Material library as the button. It uses the theme's primary color, which matches the label. I size it at 16 dp with a 2 dp stroke so that it fits a text line, and keep both values as private constants in this file, because only this button uses them. Whether 16 dp matches the existing icons, and whether `MdsButtonContent` puts enough space between a slot and the label, still has to be checked in the previews.

A spinner alone tells a screen reader user little. I don't want to hard-code an English word in a design-system component, so the overload takes an optional `loadingDescription`, which the caller can localise just like `contentDescription`. It is set as the state description on the button's own modifier, only while `loading` is true and only when text was given. With the default of null, the button is still reported as disabled during loading, just without the extra phrase.

One limit should be clear to callers. The flag takes effect when the button recomposes, so two very fast taps could both reach `onClick` before the caller's state change is applied. The flag greatly narrows that window but does not replace a guard around work that must run only once. Holding a private "already clicked" flag inside the button would be worse, because the button cannot know when the work ends.

A UI test should pin down that a click with `loading = true` does not call `onClick`, that a click with `loading = false` does, and that the label node still exists while loading. It should also check which slot the spinner takes for leading only, trailing only, both icons and no icons, and that the state description appears only while loading. For review by eye, a new preview covers those four arrangements plus loading while disabled, and the overflow preview gains the 30-character and 42-character labels with a spinner, where the extra width matters most.

@@ -4,7 +4,8 @@
  * OutlinedButton, and the pressed and focused flags collected from it choose the border stroke and
  * background color on each recomposition. Size, padding and the dimmed alpha come from
  * MdsDimension and the enabled flag. Colors come from MdsColor and the current app theme, and the
- * label and icons are drawn by MdsButtonContent.
+ * label and icons are drawn by MdsButtonContent. One overload also takes a loading flag, which
+ * blocks clicks without dimming and shows a spinner in one of the icon slots.
  */
 package com.pelvinex.sce.mobiledesignsystem.components.mdsbuttons
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsColor
@@ -46,6 +51,39 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
+    MdsSecondaryButton(
+        text = text,
+        onClick = onClick,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+
+/**
+ * Secondary button that can show that its action is still running. While loading is true, clicks
+ * are ignored and a spinner stands in for an icon, but the button is dimmed only if enabled is
+ * false. loadingDescription is announced by screen readers as the button's state while loading;
+ * null announces nothing extra.
+ *
+ * loading has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun MdsSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = "",
+    loadingDescription: String? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
 
     // remember keeps one source across recompositions; this same instance must be passed to
     // OutlinedButton below, otherwise the collected pressed and focused flags would never change.
@@ -59,6 +97,11 @@
         .padding(vertical = MdsDimension.buttonVerticalPadding)
         .height(MdsDimension.buttonHeight)
         .alpha(if (enabled) 1.0f else 0.5f)
+        .semantics {
+            if (loading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        }
 
 
 
@@ -78,11 +121,20 @@
         disabledContentColor = ThemeSelector.currentAppTheme.primaryColor
     )
 
+    // The spinner replaces the leading icon, or the trailing icon if that is the only one. Without
+    // any icon it uses the leading slot, and the content is wider while loading.
+    val spinner: @Composable () -> Unit = { MdsSecondaryButtonSpinner() }
+    val spinnerIsTrailing = leadingIcon == null && trailingIcon != null
+    val shownLeadingIcon: @Composable (() -> Unit)? =
+        if (loading && !spinnerIsTrailing) spinner else leadingIcon
+    val shownTrailingIcon: @Composable (() -> Unit)? =
+        if (loading && spinnerIsTrailing) spinner else trailingIcon
+
     // Zero content padding leaves all inner spacing of label and icons to MdsButtonContent.
     OutlinedButton(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         shape = defaultButtonShape,
         border = border,
@@ -92,11 +144,27 @@
         MdsButtonContent(
             text = text,
             contentDescription = contentDescription,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon
+            leadingIcon = shownLeadingIcon,
+            trailingIcon = shownTrailingIcon
         )
     }
 
+}
+
+
+private val spinnerSize = 16.dp
+private val spinnerStrokeWidth = 2.dp
+
+/**
+ * Uses the theme's primary color, the same one as the label next to it.
+ */
+@Composable
+private fun MdsSecondaryButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(spinnerSize),
+        color = ThemeSelector.currentAppTheme.primaryColor,
+        strokeWidth = spinnerStrokeWidth
+    )
 }
 
 
@@ -157,9 +225,23 @@
 
 @Preview
 @Composable
+private fun MdsSecondaryButtonLoadingPreview() {
+    // Covers no icon, leading only, trailing only, both, and loading while disabled.
+    Column() {
+        MdsSecondaryButton(text = "Approve", onClick = {}, loading = true, loadingDescription = "Approving")
+        MdsSecondaryButton(text = "Approve", onClick = {}, loading = true, leadingIcon = { MdsCheckIcon() })
+        MdsSecondaryButton(text = "Approve", onClick = {}, loading = true, trailingIcon = { MdsCheckIcon() })
+        MdsSecondaryButton(text = "Approve", onClick = {}, loading = true, leadingIcon = { MdsCheckIcon() }, trailingIcon = { MdsCheckIcon() })
+        MdsSecondaryButton(text = "Approve", onClick = {}, loading = true, enabled = false)
+    }
+}
+
+
+@Preview
+@Composable
 private fun MdsSecondaryButtonWithTextOverflowPreview() {
     // Repeating "Cancel" 5 times gives a 30-character label and 7 times gives 42, to show how long
-    // text lays out beside a leading icon, a trailing icon, or both.
+    // text lays out beside a leading icon, a trailing icon, both, or a loading spinner.
     val overFlow = "Cancel".repeat(5)
     val extraOverFlow = "Cancel".repeat(7)
     Column() {
@@ -169,6 +251,8 @@
         MdsSecondaryButton(text = extraOverFlow, onClick = {}, trailingIcon = { MdsBackArrowIcon() })
         MdsSecondaryButton(text = overFlow, onClick = {}, leadingIcon = { MdsBackArrowIcon() }, trailingIcon = { MdsBackArrowIcon() })
         MdsSecondaryButton(text = extraOverFlow, onClick = {}, leadingIcon = { MdsBackArrowIcon() }, trailingIcon = { MdsBackArrowIcon() })
-
-    }
-}
+        MdsSecondaryButton(text = overFlow, onClick = {}, loading = true)
+        MdsSecondaryButton(text = extraOverFlow, onClick = {}, loading = true)
+
+    }
+}
